The Mine tab test reads one started intent per row click but never checks that a click started only that one. A row that opened two screens would still pass, and a leftover intent would be blamed on the next row. The policy row is checked only for its type, not for which screen it opens. Nothing shows that clicking rows again sends each row's own type. The feedback and about screens are never checked to finish without opening anything else. Empty input and padded text in the feedback box are also untested. The tests should pin all of this down.

The first test opens MainActivity, switches the QMUITabSegment to index 4 and drains the looper. It then clicks three rows through click() and reads one intent after each with getNextStartedActivity. The comment there explains the weakness itself. The queue is consumed oldest first, so an unread intent would be handed to the next read. If the privacy row started two activities, the second would be read as the policy row's intent. The test would fail on the wrong row, or pass if the stray intent happened to look right. Nothing checks that a click started exactly one activity.

The policy row is only asked for getIntExtra("type", -1) == 1. Its component is never compared, so a policy row that opened some other screen with a type of 1 would pass. The privacy row gets both checks. The two rows should open the same screen, told apart by type, so the policy row should get the same pair of assertions.

I want one place that turns "click this row" into "the intent this row started". That helper would call click(), read the next intent, assert it is not null, and then assert a second read is null. Because getNextStartedActivity removes what it returns, that second read proves the click started nothing more and leaves the queue empty for the next row. The queue comment belongs in that helper now, since that is where the read happens, so I move it there. The class header says clicks go through click(), so I extend it to mention the helper and its exactly-one check.

A second small helper compares an intent's component class name with an Activity class. The current comparison, PrivacyActivity.class.getName() against next.getComponent().getClassName(), is spelled out in full and would otherwise be repeated three times. Opening MainActivity on the Mine tab takes three lines, and a second test needs it too, so that also becomes a helper. The huawei visibility check on qib_user_notice stays in the first test, right after the tab is opened.

Take the privacy click as an example. Today, if the activity recorded PrivacyActivity with type 0 and then something else, the test reads the first intent and passes. The policy click then reads the leftover intent, and its getIntExtra("type", -1) would most likely return -1 against an expected 1. The failure lands on the policy line. With the helper, the privacy click itself fails at the null check, which points at the row that is actually wrong.

Nothing shows that repeated clicks stay correct. If the fragment kept the type in a field and reused it, a second privacy click after a policy click could carry 1. I add a test that opens the Mine tab and clicks layoutPrivacy, policy, layoutPrivacy, policy, expecting types 0, 1, 0, 1. Each click goes through the exactly-one helper, so every read belongs to its own click.

The feedback test covers a whitespace-only box and a normal one. It checks the refusal toast and that the screen stays open, but not that a refusal or a success opens nothing. I add a null check on getNextStartedActivity after the refusal. I add another after the thanks, next to the existing assertTrue(a.isFinishing()). These only add checks; the toast texts and finishing expectations stay as they are.

A new feedback test covers what the first one leaves out. It starts with a truly empty box, "", rather than "  ". It submits twice, calling ShadowToast.reset() between the two submits. Without the reset, the second getTextOfLatestToast could just return the first toast's text. After the reset, it proves the refusal is shown again on the second submit. The screen must still be open after both refusals. Then the box gets "  好用  " and must be thanked and closed. The existing test already refuses "  ", so the check probably trims first. Either way a padded real word is not empty, so the expectation holds whether or not it trims.

The about test clicks topbar_right_btn and asserts isFinishing. I add a check that no activity was started, so a back button that also launched a screen would be caught.

The edge cases are the null reads. getNextStartedActivity returns null on an empty queue, so the assertNotNull in the helper turns a missing intent into a clear assertion failure instead of a NullPointerException on getComponent(). ShadowToast.reset() is public in Robolectric's shadows, and Robolectric already resets toasts between tests, so using it mid-test affects nothing else. The new imports are the static assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others.

Other approaches the code suggests are weaker. I could keep reading inline and add a null check after each row. That would repeat the same two lines three times in one test and more in the reopen test. It would also be easy to forget on the next row someone adds. Putting the check into click() itself would make it unusable for any click on MainActivity where no intent is expected. A separate helper keeps click() as the plain click-and-drain it is documented to be.

@@ -3,11 +3,15 @@
  * click its rows, checking the intent each row starts, then submit feedback and close the about
  * screen. Clicks on MainActivity go through click(), which runs the tasks queued on the main
  * looper, so that work the click posted has finished before the assertions read its results.
+ * Row clicks that should open a screen go through startedBy(), which also checks that the click
+ * started exactly one activity.
  */
 package mobile.word.vfive.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +42,27 @@
     /** On MainActivity's Mine tab each row opens its screen and the ads toggle is hidden for huawei. */
     @Test
     public void mineTabRowsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(4);
-        idle();
+        MainActivity main = mineTab();
         assertEquals(View.GONE, main.findViewById(R.id.qib_user_notice).getVisibility());
-        click(main, R.id.layoutPrivacy);
-        // getNextStartedActivity removes the oldest recorded intent from Robolectric's queue, so
-        // each click is followed by exactly one read; an intent left unread would be returned to
-        // the next read instead.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent privacy = startedBy(main, R.id.layoutPrivacy);
+        assertOpens(PrivacyActivity.class, privacy);
         // The default -1 tells a missing extra apart from a real type 0.
-        assertEquals(0, next.getIntExtra("type", -1));
-        click(main, R.id.policy);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        click(main, R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        // The policy row opens the same screen as the privacy row, told apart only by its type.
+        Intent policy = startedBy(main, R.id.policy);
+        assertOpens(PrivacyActivity.class, policy);
+        assertEquals(1, policy.getIntExtra("type", -1));
+        assertOpens(FeedbackActivity.class, startedBy(main, R.id.feedback));
+    }
+
+    /** Rows can be clicked again and each click carries its own type, not the last one sent. */
+    @Test
+    public void mineTabRowsReopenWithTheirOwnType() {
+        MainActivity main = mineTab();
+        assertEquals(0, startedBy(main, R.id.layoutPrivacy).getIntExtra("type", -1));
+        assertEquals(1, startedBy(main, R.id.policy).getIntExtra("type", -1));
+        assertEquals(0, startedBy(main, R.id.layoutPrivacy).getIntExtra("type", -1));
+        assertEquals(1, startedBy(main, R.id.policy).getIntExtra("type", -1));
     }
 
     /** Empty feedback is refused with its message; text gets thanks and closes the screen. */
@@ -63,9 +72,30 @@
         ((EditText) a.findViewById(R.id.et_feedback)).setText("  ");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen must stay open so the user can type again.
+        // After a refusal the screen must stay open so the user can type again, and open nothing.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.et_feedback)).setText("好用");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An empty box is refused every time it is sent; text with spaces around it is accepted. */
+    @Test
+    public void feedbackRefusesRepeatedEmptyThenAcceptsPaddedText() {
+        Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText box = (EditText) a.findViewById(R.id.et_feedback);
+        box.setText("");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Forget the first toast so the second refusal has to show its message again.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        box.setText("  好用  ");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -78,6 +108,8 @@
         assertEquals("V1.1", ((TextView) a.findViewById(R.id.version)).getText().toString());
         a.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(a.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -96,4 +128,31 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens MainActivity on its fifth tab, the Mine tab, with the tab switch settled. */
+    private static MainActivity mineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(4);
+        idle();
+        return main;
+    }
+
+    /**
+     * Clicks a row and returns the one intent it started. getNextStartedActivity removes the
+     * oldest recorded intent from Robolectric's queue, so a second read returning null proves the
+     * click started nothing more; an intent left unread would otherwise be returned to the next
+     * row's read instead.
+     */
+    private static Intent startedBy(Activity a, int id) {
+        click(a, id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
